Articles and videos share one search box, but switching tabs mixes up their searches. Text typed on the video tab becomes the key of a search left running on the articles tab, and clearing the box on one tab cancels the other's search. A search that found nothing leaves pull-to-refresh locked after a switch. Each tab should have its own search: returning to it brings back its text, its search/cancel label and its results under the theme last chosen, with pull-to-refresh usable. This should hold however the switch is triggered. Searching and cancelling within one tab stay as they are.

The search has two halves that are treated differently today. Whether a mode is searching is remembered per mode, through isVideoSearch and isMessageSearch, and copied in and out of isSearchModel by the two tab cases in onViewClick. What it searches for is a single field, mSearchKey, which follows the box whichever mode is on screen. So a mode gets its flag back on return, but the key is whatever the other mode left in the box.

Take an articles search for "SUV". Going to the video tab sets isMessageSearch to true and isSearchModel to false, and the button reads "搜索" while the box still says "SUV". The user types "sedan" there and goes back without searching. Under the present lines isSearchModel becomes true again while mSearchKey is "sedan", so the articles tab searches for a word nobody submitted there, under a button that reads "取消". With the new lines the articles state still holds "SUV" and active, the video state holds "sedan" and inactive, and the articles tab returns showing and searching "SUV".

The second input is the clear icon. From the same "SUV" search, the user goes to videos and clears the box. mSearchKey becomes empty, so the way back takes the TextUtils.isEmpty branch and resets all three flags, and the articles search is gone. With separate states, clearing on the video side only empties the video key. The articles side still has "SUV" and is still active.

There is also an ordering fault in the tv_car_text case. When it restores a search it calls callOnClick on the first theme tab before changeCurrentModel has flipped isVideoModel. That click probably starts a refresh, and the refresh delegate chooses its query from isVideoModel, which is still true then. The restored articles search would therefore start as a video search. Even without that, the click throws away the theme the user had picked inside the search.

The cause is that one thing, a mode's search, is spread over a shared key, a live flag and two saved flags, and one method has to keep them in step. I want a small SearchState with a key and an active flag, one instance for articles and one for videos, and a currentSearch method that picks by isVideoModel. Nothing then has to be copied on a switch, because flipping the mode already selects the right state.

The smaller alternative is to add two saved keys beside the two saved flags and extend the copying in onViewClick. That fixes the examples above, but it keeps the save and restore in the click handler, so any other way into changeCurrentModel still skips it. An event handler in this class probably switches modes that way. Putting the restore inside changeCurrentModel covers every route, and with two states there is very little left to restore.

What remains is the screen. showCurrentSearch runs right after the flip and sets the label, the pull-down and the box text from the state now on screen. It uses R.string.text_cancel and R.string.text_search, which handleSearchEvent already puts on the same button, instead of the literals in the tab cases. The resources probably hold the same words, but that should be confirmed.

Writing to the box triggers afterTextChanged, so the order matters. Because the flip comes first, the watcher writes the restored key into the state it came from and never touches the mode being left. The watcher exits search only when the key is empty and the search is active. A restored active search always has a non-empty key, since emptying the box during a search ends it on the spot. Restoring an empty, inactive state just hides the clear icon.

That condition also lets me drop isClear. Both places that set it do so only while isSearchModel is true, and both then set the box to an empty string, which the first half of the old condition already catches. The flag never decides anything on its own, and keeping it would be one more value to reason about when the box is filled by code. The cancel button and the clear icon now simply empty the box.

The pull-down lock needs a decision. The comment in handleSearchEvent says an empty search result locks it, and today only leaving search unlocks it, so a switch carries the lock into the other mode. I considered storing the lock per mode, but every switch loads the list again, so a restored search is asked afresh and its answer can lock the pull-down again. Starting unlocked also leaves the user a way to retry if that request fails. isSearchNull goes back to false at the same point, so load-more does not ask for recommendations on the strength of the other mode's result.

Cancelling requests and hiding the blank page now sit in the tab cases, and I move both into changeCurrentModel. Otherwise a late answer to an articles search could arrive after a switch by event and be taken for a video result. This means clearDisposable also runs for a switch that does not come from a tab. It should do the same there as on a tab click, but whether anything unrelated is registered with it still has to be checked.

The restored articles search no longer clicks the first theme. changeCurrentModel already calls messageTheme for articles, and the comment there says that handleThemeResult begins the refresh, so queryCarTextList runs with mThemeId unchanged and the articles key. A side effect is that returning to a search probably stops sending whatever analytics event a theme click reports, which is right, because nobody clicked a theme. Pressing the search button still selects the first theme, as today.

The rest is moving readers over: the video search query, the article query, the refresh delegate, the load-more branches and the check in onActivityResult all ask currentSearch. In the tv_search case the two branches that start a search differ only in the default "SUV", so they become one. The view binding keeps calling onViewClick with the clicked view, and the public members stay as they are, so injection and the screen test that constructs the fragment are unaffected.

A test should pin the two sequences above by switching with different text in each mode and checking the box, the label and the key passed to the presenter. It should also check that a search locked by an empty result leaves pull-down enabled after a switch, that returning to articles keeps the chosen theme and sends no video search, and that a switch by event restores the same state as a tab click. A last case should confirm that an empty box still searches "SUV", and that clearing the box during a search still ends it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows car text articles or car videos in one grid RecyclerView, with pull-to-refresh and
- * load-more paging, theme tabs for text mode, and a search box shared by both modes. Tab switches,
- * search toggles and theme clicks reset paging state and call beginRefreshing; the refresh
- * delegate then picks which presenter query to run from isVideoModel and isSearchModel. A
+ * load-more paging, theme tabs for text mode, and one search box in which each mode keeps its own
+ * search. Tab switches, search toggles and theme clicks reset paging state and call
+ * beginRefreshing; the refresh delegate then picks which presenter query to run from isVideoModel
+ * and the search state of the mode on screen. A
  * text-mode refresh is two steps: banners are fetched first, and handleBannerView then queries the
  * messages. The presenter reports back through the view callbacks, which end the loading indicator
  * and store whether more pages exist. Page views and searches are reported as analytics events on
@@ -135,10 +136,12 @@
 
     //是否加载更多
     private boolean isLoadMore;
-    //是否正在搜索
-    private boolean isSearchModel;
-    //搜索的关键字
-    private String mSearchKey;
+    /**
+     * Each mode owns one search state; currentSearch picks the one that belongs to the mode on
+     * screen, so the other mode's search is never touched.
+     */
+    private final SearchState mTextSearch = new SearchState();
+    private final SearchState mVideoSearch = new SearchState();
     //是否是视频模式
     private boolean isVideoModel;
     //主题id
@@ -156,17 +159,6 @@
     private List<Banner> bannerList;
     private InputMethodManager imm;
     /**
-     * isVideoSearch and isMessageSearch remember each mode's search state while the other mode is
-     * shown, so onViewClick can restore it.
-     */
-    private boolean isVideoSearch;
-    private boolean isMessageSearch;
-    /**
-     * Set before the search box is emptied to signal that search should be exited;
-     * afterTextChanged consumes it and clears it.
-     */
-    private boolean isClear;
-    /**
      * Becomes true the first time onHiddenChanged reports visible; until then onHiddenChanged
      * posts no events.
      */
@@ -184,6 +176,17 @@
      * by "loginOut".
      */
     private User mUser;
+
+    /**
+     * The search of one mode. An active search always has a non-empty key, because emptying the
+     * box while searching exits the search.
+     */
+    private static class SearchState {
+        //搜索的关键字
+        String key = "";
+        //是否正在搜索
+        boolean isActive;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -228,15 +231,13 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  SUV " is stored as "SUV" and a box of only spaces counts as
                 // empty.
-                mSearchKey = s.toString().trim();
-                ivClear.setVisibility(!TextUtils.isEmpty(mSearchKey) ? View.VISIBLE : View.GONE);
-                // Parsed as (empty && isSearchModel) ? isSearchModel : isClear. Emptying the box
-                // while searching yields true and exits search; in every other case only a pending
-                // isClear triggers the toggle. Filling the box programmatically while not
-                // searching leaves isClear false, so nothing happens.
-                if (TextUtils.isEmpty(mSearchKey) && isSearchModel ? isSearchModel : isClear) {
+                SearchState search = currentSearch();
+                search.key = s.toString().trim();
+                ivClear.setVisibility(!TextUtils.isEmpty(search.key) ? View.VISIBLE : View.GONE);
+                // Emptying the box while searching exits search. Any other change, including the
+                // text that showCurrentSearch puts back, only stores the key.
+                if (TextUtils.isEmpty(search.key) && search.isActive) {
                     handleSearchEvent();
-                    isClear = false;
                 }
             }
         });
@@ -251,8 +252,9 @@
      * key and list, and reloads themes.
      */
     private void handleSearchEvent() {
-        isSearchModel = !isSearchModel;
-        if (isSearchModel) {
+        SearchState search = currentSearch();
+        search.isActive = !search.isActive;
+        if (search.isActive) {
             start = 0;
             isLoadMore = false;
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -262,11 +264,11 @@
                 // page is requested.
                 searchVedioList();
                 VideoPoint point = new VideoPoint();
-                point.setSearchKey(mSearchKey);
+                point.setSearchKey(search.key);
                 EventBus.getDefault().post(new PointResponse("carNews", "btn_searchCarVideos", point), "newEvent");
             } else {
                 CarNewsPoint point = new CarNewsPoint();
-                point.setSearchKey(mSearchKey);
+                point.setSearchKey(search.key);
                 EventBus.getDefault().post(new PointResponse("carNews", "btn_searchCarNews", point), "newEvent");
             }
         } else {
@@ -274,7 +276,7 @@
             // Undoes the pull-down lock that handleSearchResult applies when a search returns
             // nothing.
             mRefreshLayout.setPullDownRefreshEnable(true);
-            mSearchKey = "";
+            search.key = "";
             mInfos.clear();
             if (isVideoModel) {
                 // Video mode refreshes at once; in text mode, handleThemeResult starts the refresh
@@ -504,83 +506,72 @@
      */
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // Acts only when leaving video mode. With an empty key, every search flag is reset.
-            // Otherwise video's search state is saved and text's is restored: searching "SUV" in
-            // video with isMessageSearch false gives isVideoSearch = true and isSearchModel =
-            // false, with the label "搜索".
+            // The tabs act only when they leave the other mode; changeCurrentModel brings back the
+            // search of the mode being entered.
             case R.id.tv_car_text:
-                if (isVideoModel) {
-                    clearDisposable();
-                    ivBlank.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mSearchKey)) {
-                        isVideoSearch = false;
-                        isMessageSearch = false;
-                        isSearchModel = false;
-                        tvSearch.setText("搜索");
-                    } else {
-                        isVideoSearch = isSearchModel;
-                        isSearchModel = isMessageSearch;
-                        if (isSearchModel)
-                            mContainerTopic.getChildAt(0).callOnClick();
-                        tvSearch.setText(isSearchModel ? "取消" : "搜索");
-                    }
+                if (isVideoModel)
                     changeCurrentModel();
-                }
                 break;
-            // Mirror of the text-tab case: saves text's search state into isMessageSearch and
-            // restores video's from isVideoSearch.
             case R.id.tv_car_video:
-                if (!isVideoModel) {
-                    clearDisposable();
-                    ivBlank.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mSearchKey)) {
-                        isVideoSearch = false;
-                        isMessageSearch = false;
-                        isSearchModel = false;
-                    } else {
-                        isMessageSearch = isSearchModel;
-                        isSearchModel = isVideoSearch;
-                        tvSearch.setText(isSearchModel ? "取消" : "搜索");
-                    }
+                if (!isVideoModel)
                     changeCurrentModel();
-                }
                 break;
             case R.id.tv_search:
-                // While searching the button means cancel: isClear plus an empty box makes
-                // afterTextChanged call handleSearchEvent and leave search.
-                if (isSearchModel) {
-                    isClear = true;
+                // While searching the button means cancel: an empty box makes afterTextChanged
+                // call handleSearchEvent and leave search.
+                if (currentSearch().isActive) {
                     etSearch.setText("");
-                } else if (TextUtils.isEmpty(mSearchKey)) {
-                    if (!isVideoModel)
-                        mContainerTopic.getChildAt(0).callOnClick();
-                    // An empty box searches a default key; setText here does not toggle search
-                    // because afterTextChanged sees isSearchModel and isClear both false.
-                    mSearchKey = "SUV";
-                    etSearch.setText(mSearchKey);
-                    handleSearchEvent();
                 } else {
                     if (!isVideoModel)
                         mContainerTopic.getChildAt(0).callOnClick();
+                    // An empty box searches a default key; afterTextChanged stores it without
+                    // toggling search, because this mode is not searching yet.
+                    if (TextUtils.isEmpty(currentSearch().key))
+                        etSearch.setText("SUV");
                     handleSearchEvent();
                 }
                 break;
             case R.id.iv_clear:
                 // Clearing during a search also exits it; outside search it only empties the box.
-                if (isSearchModel)
-                    isClear = true;
                 etSearch.setText("");
                 break;
         }
     }
 
     /**
-     * Flips the mode, posts an enter event for the new mode and a quit event for the old one. For
+     * The search state of the mode on screen; it changes as soon as isVideoModel is flipped.
+     */
+    private SearchState currentSearch() {
+        return isVideoModel ? mVideoSearch : mTextSearch;
+    }
+
+    /**
+     * Puts the current mode's search back on screen after a mode switch. The switch reloads the
+     * list, so an earlier empty result is forgotten and pull-down is unlocked; if the restored
+     * search finds nothing again, handleSearchResult locks it again.
+     */
+    private void showCurrentSearch() {
+        SearchState search = currentSearch();
+        isSearchNull = false;
+        mRefreshLayout.setPullDownRefreshEnable(true);
+        tvSearch.setText(search.isActive ? R.string.text_cancel : R.string.text_search);
+        // afterTextChanged writes the same key back and updates the clear icon.
+        etSearch.setText(search.key);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Drops the old mode's requests and blank page, flips the mode and shows the new mode's own
+     * search. It posts an enter event for the new mode and a quit event for the old one. For
      * example, entering text at 1000 ms and switching at 61000 ms sends stay time "60000". It then
      * restyles the tabs at 25 versus 18 sp, clears the list and loads the new mode's themes.
      */
     private void changeCurrentModel() {
+        clearDisposable();
+        ivBlank.setVisibility(View.GONE);
         isVideoModel = !isVideoModel;
+        // Must follow the flip, so that the box text is stored in the new mode's state.
+        showCurrentSearch();
         if (isVideoModel) {
             startTime2 = System.currentTimeMillis();
             EventBus.getDefault().post(new PointResponse("carNews", "page_enterCarVideos", new VideoPoint()), "newEvent");
@@ -621,13 +612,14 @@
 
     private void searchVedioList() {
         // Page size is fixed at 10, matching the step added to start on each load-more.
-        mPresenter.searchVedio(mSearchKey, start, 10, isLoadMore);
+        mPresenter.searchVedio(currentSearch().key, start, 10, isLoadMore);
     }
 
     private void queryCarTextList() {
         // The stored key is applied only in search mode, so a leftover key is ignored in plain
         // browsing.
-        String searchKey = isSearchModel ? mSearchKey : "";
+        SearchState search = currentSearch();
+        String searchKey = search.isActive ? search.key : "";
         mPresenter.queryMessage(mThemeId, searchKey, start, size, isLoadMore, bannerList);
     }
 
@@ -654,7 +646,7 @@
         isLoadMore = false;
         mCanLoadMore = true;
         if (isVideoModel) {
-            if (isSearchModel)
+            if (currentSearch().isActive)
                 searchVedioList();
             else
                 queryVedioList();
@@ -671,7 +663,7 @@
             size = 10;
             isLoadMore = true;
             if (isVideoModel)
-                if (isSearchModel) {
+                if (currentSearch().isActive) {
                     if (isSearchNull)
                         mPresenter.recommendVedio(start, 10, true);
                     else
@@ -680,7 +672,7 @@
                     queryVedioList();
                 }
             else {
-                if (isSearchModel && isSearchNull)
+                if (currentSearch().isActive && isSearchNull)
                     mPresenter.recommendMessage(start, 10, true);
                 else
                     queryCarTextList();
@@ -733,7 +725,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 98 with result 99 matters, and it refreshes only the non-search video list.
         if (requestCode == 98 && resultCode == 99) {
-            if (isVideoModel && !isSearchModel)
+            if (isVideoModel && !currentSearch().isActive)
                 mRefreshLayout.beginRefreshing();
         }
     }
